The login screen always opens on the "Sign In" tab. A caller that wants to send someone straight to account creation, such as a "Create account" button elsewhere in the app, has no way to do so. The user lands on sign-in and has to tap or swipe over.

Callers should be able to choose the starting page, sign-in or sign-up, when they launch the screen. The tab strip and the pager must agree from the first frame. Launches that specify nothing, or specify an unknown page, should behave exactly as today.

Today the screen builds its two pages in a fixed order: the sign-in fragment at position 0 and the sign-up fragment at position 1. The tab titles follow the same order. At the end of `initTabs` the code calls `tabLayout.setCurrentTab(0)`, commented as matching the pager's initial page 0. Nothing about the launching intent is consulted, so every launch starts on sign-in. The only way to reach sign-up is a tab click, which goes through `onTabSelect` and `viewPager.setCurrentItem(position)`, or a swipe, which goes through `onPageSelected`.

The gap is that the starting position is a hard-coded literal rather than something a caller can ask for. I want a small, explicit contract on the activity. It gets a public intent extra key, two public page constants whose values are the pager positions (0 for sign-in, 1 for sign-up), and a static helper that builds the launching intent. The helper is optional for callers, since anyone can put the extra on their own intent. It keeps the key and the page values in one place, though. The constants line up with the fragment order in `initViewPager`, which the existing field comment already documents.

The resolved start page is read once in `onCreate`, just before the pager is built, and passed down through `initViewPager` into `initTabs`. I prefer threading it as a parameter over storing another field, because nothing else needs it after setup. An alternative is to jump the pager after `initViewPager` returns and let `onPageSelected` sync the tab. But the page-change listener is attached after `initTabs` runs, so I would be leaning on ordering that is easy to break. Setting both the tab strip and the pager explicitly at the point where the code already picks the initial tab is more direct.

Both sides need setting. `setCurrentTab` on the tab layout only updates the strip. The pager is moved by the tab-select listener, and that listener probably fires only on user clicks, not on programmatic selection. So the place that used to call `setCurrentTab(0)` will call `tabLayout.setCurrentTab(startTab)` and then `viewPager.setCurrentItem(startTab, false)`. Passing `false` avoids a visible scroll animation on open. The pager listener is not attached yet at that moment, and the tab is already set, so nothing bounces back. Since both pages are kept alive by the offscreen limit, jumping to page 1 immediately is safe.

For bad input, the resolver treats only `TAB_SIGN_UP` as sign-up and maps everything else to `TAB_SIGN_IN`. That covers a missing extra (default 0), a negative value, and anything past the last page, so we never hand the pager an index it cannot show. A null intent also falls back to sign-in. Launches without the extra therefore start on tab 0 and page 0 exactly as now, and the fragment field comment about page order stays true.

Two examples. An intent carrying the extra with value 1 currently opens on "Sign In", because the extra is ignored. With the new lines it resolves to 1, so the strip shows "Sign Up" selected and the pager sits on the sign-up fragment. An intent carrying 5 opens on "Sign In" today, and it still does, because 5 is not `TAB_SIGN_UP` and falls back to 0.

Other things to keep in mind. On recreation the launching intent still carries the extra, so we will again set the start page in `onCreate`. The pager probably restores its own saved position afterwards and `onPageSelected` then re-syncs the tab, but that still has to be checked on a rotation while on the other page. The fragments reach the activity only through `getComponent()` and `isValidEmail`, and neither changes. New imports for `Context` and `Intent` are needed for the helper and the resolver. The comment on the initial tab selection has to change, because it no longer always starts on the first tab.

A test should launch with no extra and assert tab 0 and page 0. It should launch with `TAB_SIGN_UP` and assert that both `tabLayout.getCurrentTab()` and `viewPager.getCurrentItem()` are 1. It should launch with an out-of-range value and assert both fall back to 0. Finally, it should check that the intent from the static helper carries the requested value under the public key.

@@ -6,6 +6,8 @@
  */
 package com.open.hotspot.vpn.free.ui.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,10 @@
 public class CustomActivity extends BaseActivity {
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+    /** Intent extra naming the page to open on: TAB_SIGN_IN or TAB_SIGN_UP. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SIGN_IN = 0;
+    public static final int TAB_SIGN_UP = 1;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -52,14 +58,31 @@
         component.injectCustom(this);
         tabLayout = findViewById(R.id.tabLayout_login);
         viewPager = findViewById(R.id.vp_login);
-        initViewPager();
+        initViewPager(resolveStartTab());
     }
 
     public ActivityComponent getComponent() {
         return component;
     }
 
-    private void initViewPager() {
+    /** Builds an intent that opens this screen on the given page, TAB_SIGN_IN or TAB_SIGN_UP. */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CustomActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; a missing or unknown value falls back to
+     * sign-in.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_SIGN_IN : intent.getIntExtra(EXTRA_START_TAB, TAB_SIGN_IN);
+        return tab == TAB_SIGN_UP ? TAB_SIGN_UP : TAB_SIGN_IN;
+    }
+
+    private void initViewPager(int startTab) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(signInFragment);
         fragments.add(signUpFragment);
@@ -69,7 +92,7 @@
         // is shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(fragmentAdapter);
-        initTabs();
+        initTabs(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
@@ -89,7 +112,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(int startTab) {
         // Titles are in page order, so tab index i selects pager page i.
         String[] tabTiles = { "Sign In", "Sign Up" };
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -107,8 +130,10 @@
 
             }
         });
-        // Starts on the first tab, which matches the pager's initial page 0.
-        tabLayout.setCurrentTab(0);
+        // Starts on the requested page; the pager is moved explicitly as well so both agree from
+        // the start.
+        tabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
